PaymentManager is supposed to allow only one pending request of each kind: a second call while one is outstanding should get -1010 and send nothing. The "is something pending?" test is done outside the lock, though, and the claim happens later inside it. Two overlapping calls, such as a double tap on a confirm button, can both pass the test and both send a charge. The second listener then replaces the first, which never hears back. Claiming a slot should be a single step, so that of two overlapping calls exactly one proceeds and the other gets -1010.

Each of the four start methods (payOrderByNewCard, payOrderByStoredCard, makeOrder, webPay) follows the same pattern. It asks SessionManager.checkPrecondition(11), then reads its listener field with no lock held. If the field is non-null it returns -1010. Otherwise it enters synchronized(this), stores the new listener, builds a request and sends it. The lock only protects the write. The read that decides whether a request is already pending happens before it.

That leaves a check-then-act gap. Suppose thread A and thread B both call makeOrder at nearly the same moment. Both read makeOrderListener as null and both skip the -1010 branch. A takes the lock and stores listenerA, then B takes it and stores listenerB. Both build a SelectTopupBalanceRequestObject, both send through the plan service, and both methods return 0. The field now holds only listenerB, so listenerA is dropped and will probably never be called. The server, meanwhile, has seen two orders. On the payment paths this is worse: two SettleTransactionDirect or SettleTransactionStoreMethod calls can go out for one user action. The reads are also not under the lock, so without a happens-before edge a thread can miss a value another thread has just written, even when the calls do not quite overlap.

The callers are UI code that calls these methods from confirm buttons and list callbacks, so a fast double tap or a retry racing a slow response is a realistic way to hit this. The guard exists to stop exactly that, but it is not atomic.

The fix I want is to move the null test inside the same synchronized(this) block that stores the listener. The block returns -1010 when the slot is taken and otherwise claims it, all while holding the monitor. Returning from inside a synchronized block is fine in Java because the monitor is released on the way out. I considered keeping the outer test as a fast path and adding a second test inside the lock. That only duplicates the condition and gains nothing, because the lock is uncontended in the normal case. I also considered making the fields volatile. That fixes visibility but not atomicity, so two threads could still both see null. A compare-and-set on atomic references would work too, but it would mean changing the field types, and other classes in the package probably touch these fields directly. The callback classes are handed the manager itself. Staying with the monitor the class already uses for reset() and handleWebPayResponse keeps one locking discipline: every write to these fields happens under this.

The request building and sending stay outside the lock, after the claim. A caller that gets past the block owns the slot, so nothing else can race it into sending a duplicate. Holding the monitor during a network call would only make reset() and the response handler wait for no reason.

There are small per-method details to respect. payOrderByNewCard and payOrderByStoredCard share payOrderListener, and that stays true: whichever claims it first wins, and the other returns -1010 from inside its own block. In webPay the first AppLogic.getInstance() call currently sits between the pending test and the locked store. I keep it before the synchronized block so its order relative to storing the listener does not change. The only difference is that it now also runs on the -1010 path. It is a singleton getter whose result is discarded, so that is probably harmless. The precondition check stays first in every method, and any nonzero state is still returned unchanged before any lock is taken.

A worked example shows the difference. Take ReturnCodesTest, which calls webPay twice in a row with a no-op listener. Today the first call stores the listener and returns 0. The second reads a non-null webPayListener and returns -1010. After the change the first call claims the slot inside the block and returns 0. The second finds the slot taken inside the block and returns -1010, so the results are the same. Now take two threads entering makeOrder together with listeners L1 and L2. Today both can return 0, two requests go out, and makeOrderListener ends as L2. After the change exactly one gets 0 and sends, and the other gets -1010, sends nothing, and leaves the winning listener in place.

reset() still nulls all three fields under the same lock, so it composes with the new blocks. A reset either happens before a claim, and the claim succeeds, or after it, and the slot is freed again as before. handleWebPayResponse reads and clears webPayListener under this as well, so it needs no change for this purpose.

The comment on the pending-listener fields says a non-null value makes the start method return -1010 and send nothing. That is still true, but it should also state that the test and the claim are one locked step, since that invariant is what the code now relies on. I also add a short comment at each claim block, with the full explanation at the first one, so the reason the test is inside the lock does not get "simplified" away later.

A test should start two threads on a latch and have both call makeOrder (or payOrderByStoredCard) with mocked services. It should assert that the returned codes are exactly one 0 and one -1010, and that the service is invoked once. A second case should check that after reset() a new call returns 0 again.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Pending listeners, one for each request kind. A non-null value makes the matching start
-	 * method return -1010 and send nothing.
+	 * method return -1010 and send nothing. Each start method tests and sets its slot inside one
+	 * synchronized block, so of two overlapping calls exactly one sends a request.
 	 */
 	StringResultCallback makeOrderListener = null;
 	/**
@@ -122,10 +123,14 @@
 		int state = SessionManager.checkPrecondition(11);
 		if(state != 0) {
 			return state;
-		} else if(this.payOrderListener != null) {
-			return -1010;
-		} else {
-			synchronized(this) {
+		} else {
+			// The pending test and the claim happen under one lock. Tested outside it, two
+			// overlapping calls could both see no pending payment, both send a request, and the
+			// later listener would replace the earlier one, which would then never be called.
+			synchronized(this) {
+				if(this.payOrderListener != null) {
+					return -1010;
+				}
 				this.payOrderListener = listener;
 			}
 
@@ -157,10 +162,12 @@
 		int state = SessionManager.checkPrecondition(11);
 		if(state != 0) {
 			return state;
-		} else if(this.payOrderListener != null) {
-			return -1010;
-		} else {
-			synchronized(this) {
+		} else {
+			// Test and claim the shared payOrderListener slot in one locked step.
+			synchronized(this) {
+				if(this.payOrderListener != null) {
+					return -1010;
+				}
 				this.payOrderListener = listener;
 			}
 
@@ -184,10 +191,12 @@
 		int state = SessionManager.checkPrecondition(11);
 		if(state != 0) {
 			return state;
-		} else if(this.makeOrderListener != null) {
-			return -1010;
-		} else {
-			synchronized(this) {
+		} else {
+			// Test and claim the makeOrderListener slot in one locked step.
+			synchronized(this) {
+				if(this.makeOrderListener != null) {
+					return -1010;
+				}
 				this.makeOrderListener = listener;
 			}
 
@@ -210,12 +219,14 @@
 		int state = SessionManager.checkPrecondition(11);
 		if(state != 0) {
 			return state;
-		} else if(this.webPayListener != null) {
-			return -1010;
 		} else {
 			AppLogic.getInstance();
 
-			synchronized(this) {
+			// Test and claim the webPayListener slot in one locked step.
+			synchronized(this) {
+				if(this.webPayListener != null) {
+					return -1010;
+				}
 				this.webPayListener = listener;
 			}
 
